Every UPI entry in the manual deposit details always shows its QR code, and the user cannot put it away. With several UPI entries the codes take up most of the list, and someone who only wants to copy an address has to scroll past them.

Let the user tap the label of a UPI entry to fold its QR code away, and tap again to bring it back. The label should indicate which state the entry is in, and the choice should survive scrolling. Codes start unfolded, and a folded code should not be loaded.

The `upi` branch of `onBindViewHolder` has one fixed outcome. It calls `d_2.Q` on `wvQrCode` with `true`, writes `data.value.name` and `data.value.address` into the two text views, and calls `loadUrl` with the `upi_qr_code` path. Nothing in the adapter records a user's choice about the code, so every UPI row carries its QR code each time it is bound, and each bind also starts a page load.

That is fine for one entry, but the adapter takes a whole list of details. A user who pays on the same phone has little use for a code on that phone's own screen and mostly wants the address. I therefore want the code to be foldable per entry. It should start unfolded, because that is what users get today and some of them do scan the code from a second device.

The state has to live in the adapter and not in the row. A `RecyclerView` reuses its rows, so a flag on the holder would follow the view to another entry. I keep a set of folded positions, which starts empty. The position is a sound key here because `list` is a constructor `val` and the adapter has no way to swap it. The entry itself would be a weaker key: if `Detail` has value equality, two identical entries would fold together. What still has to be checked is that the fragment does not alter the list in place after handing it over.

The tap target is the label. The class comment says that the value text and the copy icon send their clicks to the `DepositFragment` listener, so those two are taken. The web view probably consumes touches itself, and once folded it could not serve to bring the code back. The label stays on the row in both states, and nothing in that comment gives it a click today. I handle the tap inside the adapter, because folding only concerns how a row looks and the fragment does not need to know about it.

A tappable label that looks like plain text would never be discovered, so the label gets a small triangle in front of the name, pointing down when the code is unfolded and right when it is folded. I put it first because a long name could otherwise push it out of view if the label is cut off. This is the one visible difference for a user who never taps anything. Since the label is now built by concatenation, a null name would print the word "null", so I use `orEmpty()` on it.

Take an entry at position 0 with the name "A B" and the address "ab@bank". Under the present lines the label reads "A B", and the page is loaded with `name=A%20B&upi=ab%40bank` on every bind. Under the new lines the first bind loads exactly the same query, and the label reads "▾ A B". After one tap the set contains 0, the label reads "▸ A B", `d_2.Q` gets `false` for the web view, and `loadUrl` is not called. A second tap removes 0 and the code is loaded again.

After a tap I refresh the row directly instead of calling `notifyItemChanged`. The listener already holds the row and the entry, and only the label and the web view differ between the two states. A change notification would rebind the whole row and could bring a cross-fade into a different holder. The captured holder is safe to use, because a rebind replaces or clears the label's listener, so a tap always belongs to the entry on screen. For the same reason, the label and QR handling moves into one helper that both the bind and the tap use, so the two paths cannot drift apart.

Recycling is the case most easily missed. A row that last showed a UPI entry still has the fold listener on its label when it is reused for a payment or link entry. Left there, a tap would toggle the old position and write the old entry's label into the wrong row. I clear the listener right after reading the entry, before the type is examined, so that types outside the three known ones are covered too. `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` to `false` as well.

An entry of an unknown type keeps the label text of the recycled row, as the comment on `onBindViewHolder` already states. That text may now include a triangle that does nothing when tapped. I leave this alone, since what such entries should show is a separate question.

Two limits are worth knowing. The folded positions last as long as the adapter, so a new adapter starts with every code unfolded. Unfolding also always reloads the page, because the web view may never have loaded this entry, or may still hold another entry's page. It also has to be checked that `d_2.Q` with `false` leaves no empty gap where the code was.

A test should bind a UPI entry and expect the present URL and the down triangle, then tap the label and expect the right triangle and no new load. Rebinding position 0 to a fresh holder should keep it folded, while a second UPI entry at position 1 stays unfolded. Finally, binding a payment entry to a holder that last showed a UPI entry and tapping its label should change nothing.

@@ -4,7 +4,8 @@
  * DepositPaymentItemInflater and held in DepositDetailViewHolder, whose binding is set right after
  * construction. Each bound row tags its value text and copy icon with the entry and sends their
  * clicks to the DepositFragment listener, so a click handler can reach the entry through the
- * clicked view's tag.
+ * clicked view's tag. A tap on the label of a upi row is handled in the adapter itself and folds
+ * the row's QR code away or brings it back.
  */
 package app.deposit2
 
@@ -26,6 +27,18 @@
     private val listener: DepositFragment,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Triangles in front of a upi label: pointing right when folded, down when unfolded.
+        const val QR_FOLDED_MARKER = "\u25B8"
+        const val QR_UNFOLDED_MARKER = "\u25BE"
+    }
+
+    /**
+     * Positions of the upi entries whose QR code is folded away. The adapter is given its list
+     * once, so a position stands for the same entry for as long as the adapter lives.
+     */
+    private val foldedQrPositions = mutableSetOf<Int>()
+
     /**
      * A null list counts as empty, so no rows are created and onBindViewHolder is never reached
      * with a null list.
@@ -36,24 +49,27 @@
     /**
      * An entry whose type is none of upi, payment or link only gets its tags and listeners set, so
      * its label and value keep whatever the recycled row showed before.
+     *
+     * The label of a upi entry also toggles its QR code. The folded state is kept per position,
+     * so it survives the row being recycled.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = viewHolder as DepositDetailViewHolder
         if (list != null) {
             val data = list[i]
+            // Only upi rows react to a tap on the label, so a recycled row drops its old fold
+            // listener before the type is examined.
+            viewHolder.binding.tvLabel.setOnClickListener(null)
+            viewHolder.binding.tvLabel.isClickable = false
             // Type matching ignores case, so "UPI" and "upi" take the same branch.
             if (data.type.equals("upi", ignoreCase = true)) {
                 d_2.Q(viewHolder.binding.ivCopy, true)
-                d_2.Q(viewHolder.binding.wvQrCode, true)
-                viewHolder.binding.tvLabel.text = data.value.name
                 viewHolder.binding.tvValue.text = data.value.address
-
-                // The QR web view loads mongoUrl plus the upi_qr_code path, with name and address
-                // URI-encoded so spaces or ampersands don't break the query. For example, the name
-                // "A B" becomes name=A%20B.
-                viewHolder.binding.wvQrCode.loadUrl(
-                    NetworkModule.mongoUrl() + "upi_qr_code/?name=" + Uri.encode(data.value.name) +
-                        "&upi=" + Uri.encode(data.value.address))
+                bindQrCode(viewHolder, data, i)
+                viewHolder.binding.tvLabel.setOnClickListener {
+                    toggleQrCode(i)
+                    bindQrCode(viewHolder, data, i)
+                }
 
             } else if (data.type.equals("payment", ignoreCase = true)) {
                 d_2.Q(viewHolder.binding.ivCopy, true)
@@ -84,6 +100,36 @@
         }
     }
 
+    /**
+     * Fills the label and the QR web view of a upi row according to whether the entry at position
+     * i is folded. A folded row does not load its QR code.
+     */
+    private fun bindQrCode(
+        viewHolder: DepositDetailViewHolder,
+        data: ManualDepositMethodsResponse.Data.Detail,
+        i: Int,
+    ) {
+        val folded = i in foldedQrPositions
+        val marker = if (folded) QR_FOLDED_MARKER else QR_UNFOLDED_MARKER
+        viewHolder.binding.tvLabel.text = marker + " " + data.value.name.orEmpty()
+        d_2.Q(viewHolder.binding.wvQrCode, !folded)
+        if (folded) return
+
+        // The QR web view loads mongoUrl plus the upi_qr_code path, with name and address
+        // URI-encoded so spaces or ampersands don't break the query. For example, the name
+        // "A B" becomes name=A%20B.
+        viewHolder.binding.wvQrCode.loadUrl(
+            NetworkModule.mongoUrl() + "upi_qr_code/?name=" + Uri.encode(data.value.name) +
+                "&upi=" + Uri.encode(data.value.address))
+    }
+
+    private fun toggleQrCode(i: Int) {
+        // remove returns false when the position was not folded yet.
+        if (!foldedQrPositions.remove(i)) {
+            foldedQrPositions.add(i)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = DepositPaymentItemInflater.invoke(
             LayoutInflater.from(viewGroup.context),
